The trade record list can ask for pages on top of each other, and its page count then goes wrong. Tapping "more" again before a page has answered asks for the page after it, so one failed page leaves a gap or repeats rows. A reload after an action, asked for while a page is still loading, races that page's answer, so stale rows can mix in and the page count can even drop below one. Tapping "more" after a failed first page skips page one. Only one page should be asked for at a time, a reload should wait for the pending answer and take its place, and a finished page should not leave "加载中…" showing above the list.

Today the fragment tracks paging with two fields: pageNo, the last page asked for, and pageAsked, a single flag meaning that some page is pending. The "more" button's listener does pageNo++, sets pageAsked and calls loadPage, and nothing stops it. refresh sets pageNo to 1, sets pageAsked and calls loadPage, and the only thing that stops it is a null presenter. onFirstPage and onMorePage clear the flag, and onLoadFailed treats a failure as a page failure only while the flag is set. A single flag can only describe one request, but nothing keeps the requests to one at a time.

The first consequence shows up with a quick double tap on "more" while page 1 is shown. pageNo goes from 1 to 2 and then to 3, and loadPage(2) and loadPage(3) both go out. Suppose page 2 fails and page 3 succeeds. onLoadFailed sees pageAsked, clears it and lowers pageNo from 3 to 2. onMorePage then appends page 3's rows. The list now holds pages 1 and 3 and pageNo is 2, so the next tap asks for page 3 again. The result is a duplicated page 3 and a missing page 2. If both pages fail, only the first failure is counted, because the flag is already cleared when the second arrives. pageNo stays at 2 although only page 1 ever loaded, and the next tap skips page 2.

The second consequence involves onActionDone, which calls refresh right away and so pays no attention to a pending next page. If page 2 is pending when an action succeeds, pageNo becomes 1 and page 1 is asked for while page 2 is still outstanding. If the subclass then reports the late page 2 answer through onMorePage and the page is empty, pageNo drops to 0. A later tap then asks for page 1 as a next page and appends it a second time. If the subclass reports the late answer as a first page, stale rows replace the fresh ones. The same goes for a late failure: it lands on the flag that the refresh set, and depending on pageNo it takes the refresh's place.

The third consequence concerns "more" with nothing shown. If the first page failed, its message sits in the status line and the list is empty. A tap on "more" today sets pageNo to 2 and asks for page 2, so page 1 is never retried and its rows never appear.

A last, smaller problem is that onLoadStarted puts "加载中…" in the status line whatever page is loading. onFirstPage sets the line's visibility again, but onMorePage and the next-page branch of onLoadFailed never touch it. If a subclass reports the start of every page, which it probably does through its presenter's loading hook, the line stays on "加载中…" above a full list after a next page.

My fix is to allow exactly one page request at a time, which makes the existing pageAsked flag truthful again. A new protected loadMore method takes over the listener's body. While pageAsked is set, it only toasts the existing "加载中…" text and asks for nothing. With an empty adapter, it calls refresh so that page 1 is retried. Otherwise it does what the listener did before. For the double tap above, the second tap now asks for nothing, so page 3 is never requested and a failed page 2 simply leaves pageNo at 1, ready for the next tap.

refresh cannot simply be refused while a page is pending, because onActionDone depends on it to show the new state of the rows. I considered cancelling the pending request. The fragment cannot do that, since loadPage is the subclass's business and returns nothing to cancel. I also considered tagging each answer with its page number. That would change the signatures of onFirstPage and onMorePage, which both subclasses call. So refresh instead records a private refreshWanted flag when pageAsked is set and returns. Several refreshes in that window fold into one.

A private pageAnswered helper is now the single place where an answer is booked. It clears pageAsked. If refreshWanted was set, it calls refresh, which now goes through because the flag is clear and which clears refreshWanted, and returns true so that the caller drops the answer as stale. onFirstPage and onMorePage call it first and return when it says the answer is stale. onLoadFailed still toasts every message and still ignores failures while no page is pending. When a page is pending, it books the failure through pageAnswered and lowers pageNo or fills the status line only when no refresh took over. In the action race above, the page 2 answer now arrives while a refresh waits. It is dropped, pageNo is reset to 1, and page 1 is asked for, so pageNo can no longer fall to 0 and no stale rows appear.

I drop a stale next page rather than appending it, because the refresh that follows replaces the whole list anyway. Showing those rows for a moment would only flash records from before the action. I drop a stale first page for the same reason. The old rows stay until the fresh page arrives, which is no worse than today's wait.

For the status line, a private hideStatusOverRecords helper hides tvStatus when the adapter holds records. onMorePage calls it after appending or after "没有更多了", and the next-page branch of onLoadFailed calls it after lowering pageNo. With records present, the empty text and the first-page error do not apply, so hiding the line is always right there. With no records it leaves the line alone. That case cannot arise on those paths now that loadMore sends an empty list to refresh.

Callers see a few changes. A tap on "more" while a page loads now gives a toast instead of a request. On an empty list the tap reloads page 1, so after an empty first page it shows the empty text again instead of a "没有更多了" toast from page 2. A refresh asked for during a pending page now runs once that page answers. The protected fields and the on* methods keep their names and signatures, so both subclasses compile unchanged. The doc comment of refresh gains a sentence, and those of onLoadFailed and onActionDone gain a clause, so that they stay true. The click listener becomes a one-line call to loadMore.

One weakness remains. onLoadFailed cannot tell a refused action from a failed page while a page is pending, and now that failure can also start the waiting refresh early. That ambiguity is already there today, and fixing it would require the subclasses to say which request failed, so I leave it alone. If a pending page never answered at all, refresh would wait for it. The presenters probably always end a request in either a page or a failure, but that still has to be checked.

A test should pin down several cases: a second tap on "more" while page 2 is pending calls loadPage only once; a failed page 2 leaves pageNo at 1; a refresh while page 2 is pending does not call loadPage until onMorePage arrives, then calls loadPage(1) exactly once and leaves the adapter's rows untouched by the stale page; a tap on "more" after a failed first page calls loadPage(1); and after onLoadStarted followed by onMorePage with records, tvStatus is gone.

@@ -45,6 +45,11 @@
     protected int pageNo = 1;
     /** A page was asked for and has not answered yet. */
     protected boolean pageAsked;
+    /**
+     * The first page was asked for while another page had not answered; it is asked for as soon
+     * as that page answers, so that two answers never cross.
+     */
+    private boolean refreshWanted;
     protected final BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(
             R.layout.item_trade_record, null) {
         @Override
@@ -90,11 +95,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, v, position) -> openRecord(adapter.getItem(position)));
-        view.findViewById(R.id.tv_more).setOnClickListener(v -> {
-            pageNo++;
-            pageAsked = true;
-            loadPage(pageNo);
-        });
+        view.findViewById(R.id.tv_more).setOnClickListener(v -> loadMore());
         return view;
     }
 
@@ -104,13 +105,37 @@
     }
 
     /**
-     * Loads the first page again. Does nothing before the fragment is injected.
+     * Loads the first page again. Does nothing before the fragment is injected. While a page has
+     * not answered, the first page is asked for once it does, and that answer is dropped.
      */
     public void refresh() {
         if (mPresenter == null) {
             return;
         }
+        if (pageAsked) {
+            refreshWanted = true;
+            return;
+        }
+        refreshWanted = false;
         pageNo = 1;
+        pageAsked = true;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Asks for the page after those shown. Does nothing while a page has not answered, so that a
+     * quick second tap does not skip a page; with no record shown, the first page loads again.
+     */
+    protected void loadMore() {
+        if (pageAsked) {
+            toast("加载中…");
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            refresh();
+            return;
+        }
+        pageNo++;
         pageAsked = true;
         loadPage(pageNo);
     }
@@ -126,7 +151,9 @@
      * The records of the first page replace those shown; none shows the empty text.
      */
     protected void onFirstPage(List<T> records) {
-        pageAsked = false;
+        if (pageAnswered()) {
+            return;
+        }
         adapter.setNewData(records);
         if (tvStatus != null) {
             tvStatus.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -135,18 +162,22 @@
     }
 
     protected void onMorePage(List<T> records) {
-        pageAsked = false;
+        if (pageAnswered()) {
+            return;
+        }
         if (records == null || records.isEmpty()) {
             pageNo--;
             toast("没有更多了");
         } else {
             adapter.addData(records);
         }
+        hideStatusOverRecords();
     }
 
     /**
      * A failed first page shows its message in the status line; a failed next page is asked for
-     * again by the next tap. A refused action on a record only shows its message.
+     * again by the next tap. A refused action on a record only shows its message, as does a
+     * failed page that a waiting refresh takes the place of.
      */
     protected void onLoadFailed(String message) {
         String text = TextUtils.isEmpty(message) ? "加载失败" : message;
@@ -154,9 +185,12 @@
         if (!pageAsked) {
             return;
         }
-        pageAsked = false;
+        if (pageAnswered()) {
+            return;
+        }
         if (pageNo > 1) {
             pageNo--;
+            hideStatusOverRecords();
         } else if (tvStatus != null) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(text);
@@ -164,11 +198,32 @@
     }
 
     /**
-     * An action on a record went through: its message shows and the list loads again.
+     * An action on a record went through: its message shows and the list loads again, once any
+     * page still asked for has answered.
      */
     protected void onActionDone(BaseResult result, String doneText) {
         toast(TextUtils.isEmpty(result.getMessage()) ? doneText : result.getMessage());
         refresh();
+    }
+
+    /**
+     * The page asked for has answered. Returns true when a refresh waited for it and is asked for
+     * now, which makes the answer just come in stale.
+     */
+    private boolean pageAnswered() {
+        pageAsked = false;
+        if (!refreshWanted) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Hides the status line while records are shown; it only tells of an empty or failed first page. */
+    private void hideStatusOverRecords() {
+        if (tvStatus != null && !adapter.getData().isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 
     protected void showNotice(String notice) {
